The navigation drawer gives no sign of which screen is open. Every entry looks the same. Tapping the entry for the screen already showing starts a fresh copy of that screen on top of the current one. Opening Profile from the Profile screen, for example, stacks a second Profile, and Back then has to go through both.

The drawer should highlight the entry for the screen being shown, and tapping that entry should only close the drawer. Recharge is one screen used by two entries, mobile and DTH, so the highlight must follow the recharge type the screen was opened with. Screens without a drawer entry should behave as they do today.

Today `onNavigationItemSelected` is one switch over the tapped item's ID. Each branch hides the keyboard, closes the drawer and starts the matching activity, either through `UtilityMethod.goNextClass` or `startActivity` with a new Intent. None of the branches checks which activity is running. If the user is on `ProfileActivity` and taps `nav_Profile`, `startActivity(new Intent(this, ProfileActivity.class))` runs again and a second Profile lands on the back stack. The same happens for every screen that extends this base and also has a drawer entry: `ProductListActivity`, `SupportActivity`, `MoneyTransferActivity`, `MoneyTransferStatementActivity`, `PayDisountVipMemberActivity` and others.

The menu itself also says nothing about where the user is. `findValues` fetches `menuNav` and only toggles group visibility. No item is ever made checkable or checked. The two lines at the top of the listener, which set an item's checked state to whatever it already is, do nothing useful, and I leave them alone. So both gaps come from the same missing piece: the base class cannot tell which drawer entry stands for the running screen.

I'll give the base class one answer to that question: a protected `getCurrentNavItemId` that maps `getClass()` to a menu ID and returns `Menu.NONE` when nothing matches. Each of the highlight and the tap guard could have its own `instanceof` chain, but then the two would drift apart, much like the visibility pass that already has two copies here and a comment asking that they be kept in step. One mapping avoids that.

I compare `Class<?>` references with `==` instead of using `instanceof`. Some of the imported activities, such as `DashboardActivity` or `AddProductActivity`, probably do not extend `NavigationBaseActivity`, and `this instanceof` an unrelated class type would not compile. A `Class<?>` compared with any class literal always compiles. Exact-class comparison also matches the listener, which always starts exact classes. Because the method is protected, a screen that has no entry of its own but belongs under one (the beneficiary screen probably sits under money transfer) can override it later. I don't change any subclass now.

`RechargeActivity` needs special handling. The listener opens it for both `nav_MobileRecharge` and `nav_DthRecharge` and tells them apart by the `RechargeType` extra, "MOBILE" or "DTH". The mapping reads that same extra from `getIntent()`. "DTH" gives the DTH entry, and anything else, including a missing extra, gives the mobile entry. `"DTH".equals(...)` handles a null value, and I also guard against a null Intent. The result is that a user on the DTH screen who taps Mobile still gets the mobile screen, and only a tap on DTH is treated as the current screen.

The highlight goes into a small private `highlightCurrentNavItem`, called in `findValues` right after `menuNav` is fetched from `navigationView`. At that point the subclass layout is already inside the drawer and `getIntent()` is available, because `findValues` runs from `setContentView` during `onCreate`. The helper looks up the item with `menuNav.findItem`, calls `setCheckable(true)` and then `setChecked(true)`. I make the item checkable explicitly because the menu resource probably does not declare its items checkable. `NavigationView` only draws a checked item as selected when it is checkable.

I avoid walking the whole menu and calling `setChecked(false)` on the other items. For an item in an exclusive group, `setChecked(false)` actually checks that item and unchecks its siblings. Since only the current entry is ever made checkable, returning true for some other tapped item does not leave a stale selection behind, so no clearing is needed.

Two guards keep screens without an entry unchanged. If `getCurrentNavItemId` returns `Menu.NONE`, the helper returns early. That matters because items declared without an ID carry ID 0, and `findItem(0)` could otherwise pick one of them up. The helper also returns early when `menuNav` is null.

The tap guard goes at the top of `onNavigationItemSelected`. When the current ID is not `Menu.NONE` and equals the tapped ID, it hides the keyboard and closes the drawer, the same two steps every branch already does, and returns true. Returning true keeps the current entry shown as selected. A tapped item with ID 0 on an unmapped screen still falls through to the switch and does nothing, as before. Logout and share have no screen mapped to them, so they are never treated as current.

Two comments become incomplete and need updating. The header says a selected item always starts the matching activity, so I add that the current screen's entry is highlighted and only closes the drawer. The closing comment about returning true says the tapped item is shown as selected. Now that only the current entry is made checkable, it should say that this applies to checkable items.

Edge cases. The base `onCreate` calls `setContentView(R.layout.activity_navigation_base)` before the subclass calls its own `setContentView`, so `findValues` runs twice. The second run builds a fresh drawer and menu and highlights again, so nothing carries over wrongly. `refreshNavigationView` also goes through `setContentView` and therefore highlights as well. Group visibility passes never touch checked state, so a highlight survives drawer opens. If the current entry sits in a group that is hidden for this user, nothing visible changes.

Two examples show the difference. On `ProfileActivity`, `getCurrentNavItemId` returns `R.id.nav_Profile`. Today a tap on Profile closes the drawer and starts another `ProfileActivity`. With the change the Profile entry is shown checked when the drawer opens, and the tap only closes the drawer. On `RechargeActivity` opened with `RechargeType` "DTH", the current ID is `R.id.nav_DthRecharge`. Tapping DTH only closes the drawer, while tapping Mobile still starts `RechargeActivity` with "MOBILE" exactly as today. On a screen that is not in the mapping, the result is `Menu.NONE`, no item is checked, and every tap behaves as before.

A test should cover the following. `getCurrentNavItemId` returns the right ID for each mapped class. For `RechargeActivity` it returns the DTH entry for "DTH" and the mobile entry for "MOBILE" and for a missing extra. Tapping the current entry starts no activity and leaves the drawer closed, while tapping any other entry still starts its target. Finally, after `setContentView` on a mapped screen the matching menu item reports both checkable and checked, and on an unmapped screen no item is checked.

@@ -5,8 +5,10 @@
  * and menu groups are shown or hidden from the shop-active and distributor session values and the
  * global money-transfer flag. The same visibility pass runs again each time the drawer opens, so
  * session changes made on other screens appear without recreating the activity. A selected item
- * closes the drawer and starts the matching activity. The toolbar toggle keeps the hamburger icon
- * and the drawer state in step across creation, configuration changes and home-button taps.
+ * closes the drawer and starts the matching activity, except that the entry for the screen already
+ * showing is highlighted and only closes the drawer when tapped. The toolbar toggle keeps the
+ * hamburger icon and the drawer state in step across creation, configuration changes and
+ * home-button taps.
  */
 package com.main.ecoinbox_online.navigation;
 
@@ -263,6 +265,8 @@
 
         if (navigationView != null) {
             menuNav = navigationView.getMenu();
+            // Marks the entry for this screen so the user can see where they are in the drawer.
+            highlightCurrentNavItem();
         }
 
 
@@ -319,6 +323,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // The entry for the screen already showing only closes the drawer, instead of stacking
+        // another copy of the same screen on top of this one.
+        int currentId = getCurrentNavItemId();
+        if (currentId != Menu.NONE && menuItem.getItemId() == currentId) {
+            UtilityMethod.hideKeyboardForFocusedView(this);
+            drawerLayout.closeDrawers();
+            return true;
+        }
         if (menuItem.isChecked()) menuItem.setChecked(true);
         else menuItem.setChecked(false);
         // Each branch hides the keyboard and closes the drawer before starting the next screen; an
@@ -471,8 +483,56 @@
                 break;
         }
 
-        // Returning true marks the event as handled, so the tapped item is shown as selected.
+        // Returning true marks the event as handled, so a checkable tapped item is shown as
+        // selected; only the current screen's entry is made checkable, in highlightCurrentNavItem.
         return true;
+    }
+
+    /**
+     * Returns the drawer entry ID that stands for the screen now showing, or Menu.NONE when no
+     * entry matches. The class of this activity decides it; RechargeActivity serves two entries and
+     * is told apart by the same RechargeType extra the drawer puts on its Intent. A subclass that
+     * belongs under another entry can override this.
+     */
+    protected int getCurrentNavItemId() {
+        Class<?> current = getClass();
+        if (current == AddProductActivity.class) return R.id.nav_AddProduct;
+        if (current == TransferPointToFriendActivity.class) return R.id.nav_TransferPointToFriend;
+        if (current == FundRequestActivity.class) return R.id.nav_FundRequest;
+        if (current == ProductSearchingActivity.class) return R.id.nav_ProductSearching;
+        if (current == TransactionStatementActivity.class) return R.id.nav_TransactionStmt;
+        if (current == DashboardActivity.class) return R.id.nav_Dashboard;
+        if (current == ProfileActivity.class) return R.id.nav_Profile;
+        if (current == PayDisountVipMemberActivity.class) return R.id.nav_PayDiscountToVip;
+        if (current == UserTreeStructureActivity.class) return R.id.nav_TreeStructure;
+        if (current == NotificationListActivity.class) return R.id.nav_Notification;
+        if (current == SupportActivity.class) return R.id.nav_Support;
+        if (current == ProductListActivity.class) return R.id.nav_productList;
+        if (current == MoneyTransferActivity.class) return R.id.nav_MoneyTransfer;
+        if (current == FundStatusActivity.class) return R.id.nav_FundStatus;
+        if (current == MoneyTransferStatementActivity.class) return R.id.nav_MoneyTransferStatment;
+        if (current == RechargeActivity.class) {
+            Intent launch = getIntent();
+            String rechargeType = launch != null ? launch.getStringExtra("RechargeType") : null;
+            return "DTH".equals(rechargeType) ? R.id.nav_DthRecharge : R.id.nav_MobileRecharge;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Makes the entry for this screen checkable and checked, so the drawer shows which screen is
+     * open. Screens without an entry leave the menu as it is.
+     */
+    private void highlightCurrentNavItem() {
+        int currentId = getCurrentNavItemId();
+        if (menuNav == null || currentId == Menu.NONE) {
+            return;
+        }
+        MenuItem current = menuNav.findItem(currentId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
     }
 
     /**
